The onboarding screen tests try only one value for each thing a screen has to pass on. The email-code case always starts from a post-payment login, so a screen that always claimed a payment would still pass. The sign-up case always asks for the LIBRARY tab, so a hard-wired tab would pass too. Cover a login that is not post-payment and a sign-up that asks for another tab. Also, when sign-up never opens a screen, the test should fail with a message saying so instead of a bare null pointer error. Keep every existing check.

The login case starts LoginActivity with IS_POST_PAYMENT set to true, clicks the email-code button and then asserts that the started intent carries IS_POST_PAYMENT as true. That proves the extra arrives, but not that it comes from the login screen's own intent. If LoginActivity put a constant true on every email-code intent, the assertion would hold just as well. The sign-up case has the same blind spot: it puts LIBRARY in GO_TO_TAB and expects LIBRARY on the Home intent, which a hard-wired tab would also satisfy.

One more value on each side closes that gap. With IS_POST_PAYMENT false on the way in, the started intent has to read false. A screen that always sends true passes the present case and fails the new one. With STORE as the requested tab, the Home intent has to carry STORE, so a screen that always sends LIBRARY passes today and fails then. I keep the LIBRARY case and the post-payment case with all their assertions, because each pair only means something together.

For the negative login case I read the extra with a default of false. An intent that carries the flag as false and one that leaves it out both read as false, and either is a fair way to say that no payment came first. A default of true would insist that the extra be present, which is a stricter rule than this test has reason to impose. The new case also checks the target screen and the email-OTP flag, so it cannot pass merely because the click opened something unrelated.

Two cases per screen make the set-up worth sharing. The login intent differs only in the flag, so a small private function takes that flag and returns the screen. Sign-up differs only in the tab, so another takes the tab, fills in the password, submits and returns the first started intent. Copying the bodies would be simpler to write, but the sign-up one brings the org JSON, the user JSON and the polling loop with it, and two copies of those would drift. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner and holds unrelated cases.

The waiting loop needs attention before a second case leans on it. It runs all 250 rounds whatever happens, holds the result in a nullable variable, and relies on a double-bang afterwards. If nothing starts, it sleeps 20 ms in each round, at least five seconds in all, and then dies with a null pointer error that says nothing about sign-up. Returning the intent as soon as it turns up removes both the idle rounds and the nullable variable, and falling out of the loop can then throw an AssertionError with a plain message.

The waiting itself should behave as before. If the intent is there on the first check, the present code skips the sleep and spins through 249 empty rounds, while the new code returns at once. If it turns up on the fourth check, both have idled and slept three times. If it never comes, both give up after 250 rounds. Neither takes a second intent from the activity. Because repeat and let are inline, returning from inside them leaves the whole function, which is what I want here.

The comment about saving the org JSON has to follow the code, since the saving now belongs to each sign-up and not to a single test. The comment on the loop describes always running every round and the throwing double-bang, so it has to be rewritten too. The checks on the stored first name and on the ipInfo address stay with the LIBRARY case. Repeating them for the second tab would add nothing about tabs.

One thing still has to be checked: that CreateNewAccountActivity hands the tab name on without validating it against a fixed set. It is probably passed straight through, as the LIBRARY case suggests. If it does restrict the names, the second case needs another accepted one in place of STORE. The two sign-ups also use the same email, so the test backend has to accept it in each case, which it probably does if it starts afresh for every test.

@@ -14,6 +14,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.trainingrmoney.learners.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,7 @@
 
     @Test
     fun suggestedWayOpensTheSignInScreenInItsMode() {
-        val intent = Intent(app, LoginActivity::class.java).putExtra("is_suggest_login", true)
-            .putExtra("suggest_type", "emailOtp").putExtra("IS_POST_PAYMENT", true)
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val screen = openSuggestedLogin(postPayment = true)
         assertEquals("This account signs in with a code sent by email",
             screen.findViewById<TextView>(R.id.txt_login_title).text.toString())
         screen.findViewById<TextView>(R.id.btn_email_otp).performClick()
@@ -46,28 +45,51 @@
     }
 
     @Test
+    fun emailCodeScreenIsNotPostPaymentWhenTheLoginIsNot() {
+        val screen = openSuggestedLogin(postPayment = false)
+        screen.findViewById<TextView>(R.id.btn_email_otp).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(EmailPhoneLoginActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getBooleanExtra("is_login_with_email_otp", false))
+        assertFalse(started.getBooleanExtra("IS_POST_PAYMENT", false))
+    }
+
+    @Test
     fun createAccountSignsUpAndGoesHome() {
-        // This class has no @Before that saves the org JSON, so the sign-up test saves it itself.
+        val started = signUp("LIBRARY")
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        assertEquals("LIBRARY", started.getStringExtra("GO_TO_TAB"))
+        assertEquals("Dev", app.sessionUtility.getUserString("fname"))
+        assertEquals("127.0.0.1", app.sessionUtility.getUserJson().getJSONObject("ipInfo").getString("ip"))
+    }
+
+    @Test
+    fun createAccountOpensHomeOnWhicheverTabIsRequested() {
+        val started = signUp("STORE")
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        assertEquals("STORE", started.getStringExtra("GO_TO_TAB"))
+    }
+
+    private fun openSuggestedLogin(postPayment: Boolean): LoginActivity {
+        val intent = Intent(app, LoginActivity::class.java).putExtra("is_suggest_login", true)
+            .putExtra("suggest_type", "emailOtp").putExtra("IS_POST_PAYMENT", postPayment)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    private fun signUp(tab: String): Intent {
+        // This class has no @Before that saves the org JSON, so each sign-up saves it itself.
         app.sessionUtility.saveOrgJson("""{"emailPrefix":"learners"}""")
-        val intent = Intent(app, CreateNewAccountActivity::class.java).putExtra("GO_TO_TAB", "LIBRARY")
+        val intent = Intent(app, CreateNewAccountActivity::class.java).putExtra("GO_TO_TAB", tab)
             .putExtra("USER_OBJ", """{"email":"dev@example.com","fname":"Dev","role":"student","type":"external"}""")
         val screen = Robolectric.buildActivity(CreateNewAccountActivity::class.java, intent).setup().get()
         screen.findViewById<TextInputEditText>(R.id.edt_password).setText("dev-pass-1")
         screen.findViewById<TextView>(R.id.btn_submit).performClick()
-        var started: Intent? = null
-        // Unlike await in the other test, this loop always runs all 250 rounds, idling and
-        // sleeping only until an intent turns up, and never takes a second intent. On a timeout,
-        // started stays null and the !! below throws.
+        // Idles and sleeps until the first intent turns up, and never takes a second one.
         repeat(250) {
-            started = started ?: shadowOf(screen).nextStartedActivity
-            if (started == null) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-            }
+            shadowOf(screen).nextStartedActivity?.let { started -> return started }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
         }
-        assertEquals(HomeActivity::class.java.name, started!!.component!!.className)
-        assertEquals("LIBRARY", started!!.getStringExtra("GO_TO_TAB"))
-        assertEquals("Dev", app.sessionUtility.getUserString("fname"))
-        assertEquals("127.0.0.1", app.sessionUtility.getUserJson().getJSONObject("ipInfo").getString("ip"))
+        throw AssertionError("Sign-up for tab $tab opened no screen")
     }
 }
